The full-screen video player for article pages always follows whatever orientation the device happens to be in. Most of these clips are wide recordings, so a reader holding the phone upright gets a small letterboxed picture and has to turn the phone and hope the screen follows. Callers that know a clip is wide should be able to open the player locked to landscape, still turning by the sensor, for as long as the video plays. Existing calls that pass only a URL must keep behaving exactly as they do today.

Today the activity has a single entry point, `invoke(Context, String)`. It packs the URL into the intent under `KEY_URL` and starts the screen. `onCreate` makes the window full screen and keeps the screen on, then builds a `VivaPlayerOnDemandView` and plays the URL as `ROOM_TYPE_ALI`. Nothing in that path touches the requested orientation. The player therefore ends up in whatever orientation the activity's declaration and the device give it. For a screen whose only job is full-screen playback of mostly wide clips, that is a real gap. The page's caller has no way to say "this one should be landscape."

The article JavaScript handler calls `invoke(mActivity, url)` and `invoke(mActivity, uri)` with only the URL, from two places. Those calls must not change behaviour. So I keep the two-argument `invoke` and make it delegate to a new `invoke(Context, String, boolean landscape)` with `false`. The three-argument version puts the flag into the intent under a new private key, next to the URL. Keeping the key private and reading it with `getBooleanExtra(KEY_LANDSCAPE, false)` means an intent without the extra behaves exactly as before. That also covers an intent restored by the system after process death.

I considered letting the player's own `onZoomIn` and `onZoomOut` callbacks drive the orientation. They are empty here, and what they mean for this view is not something I want to rest on. An explicit caller choice is plainer. It also keeps the decision with the code that knows what the clip is.

For the lock itself I use `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` rather than plain landscape. A reader can then hold the phone either way round and the picture follows the sensor, which matters for a screen that stays on for the whole clip. The call needs the `android.content.pm.ActivityInfo` import. When the flag is false I make no call at all. I do not pass `SCREEN_ORIENTATION_UNSPECIFIED`, because that could override an orientation the manifest probably already declares for this activity. Leaving it untouched is the only way to guarantee the old behaviour.

I place the call right after `super.onCreate`, before the player view is created and before `setContentView`. If the device is upright when the screen opens, the system will probably recreate the activity once to apply the new orientation. The rest of `onCreate` still runs first, so a player view is built and then torn down. The existing `onDestroy` already handles that path: it calls `removeAllMessages()` and `VivaPlayerInstance.onViewDestroy()`, so no pending reload timeout reaches the dead instance. In the recreated instance the same intent is read again and the lock is requested again. The screen is already landscape by then, so there is no further recreation and no loop. Whether the activity declares `configChanges` for orientation still has to be checked. If it does, no recreation happens at all, and the player simply sees a surface size change.

Two example calls show the effect. With `invoke(context, url)` the intent carries the URL and `video_landscape` set to false. `onCreate` skips the orientation call, and the screen opens in whatever orientation it opens in today, so the same path as before. With `invoke(context, url, true)` the intent carries the extra as true. `onCreate` requests sensor landscape, and a phone held upright shows the player sideways, filling the width. Turning the phone over flips the picture instead of dropping back to portrait.

The class comment says only that the screen plays a page's video full screen from a URL. I extend it with a sentence on the orientation option so the default is documented next to the opt-in. Each `invoke` also gets a short doc comment that states what the flag means.

A test should pin down three things. First, the two-argument `invoke` produces an intent whose landscape extra is false, or reads as false. Second, the three-argument form with `true` leads to a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after `onCreate`. Third, with `false` the requested orientation is left at whatever the activity had before `onCreate` ran. A Robolectric-style activity controller can check all three without a real player surface, provided the player view tolerates being created there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,22 +19,44 @@
 /**
  * Plays a video of an article page full screen in the project's on-demand player. The page hands
  * a media URL, so it plays the way a recorded live does (ROOM_TYPE_ALI: straight from the URL).
+ * By default the screen follows the device orientation; a caller that knows the clip is wide can
+ * ask for it to stay in landscape (either way round, by the sensor) while it plays.
  */
 public class VideoActivity extends BaseFragmentActivity {
 
 	private static final String KEY_URL = "video_url";
+	private static final String KEY_LANDSCAPE = "video_landscape";
 
 	private VivaPlayerOnDemandView mPlayerView;
 
+	/**
+	 * Opens the player for the given media URL, following the device orientation.
+	 */
 	public static void invoke(Context context, String url) {
+		invoke(context, url, false);
+	}
+
+	/**
+	 * Opens the player for the given media URL.
+	 *
+	 * @param landscape true to keep the player in landscape (either way round, by the sensor)
+	 *                  while the video plays; false to follow the device orientation.
+	 */
+	public static void invoke(Context context, String url, boolean landscape) {
 		Intent intent = new Intent(context, VideoActivity.class);
 		intent.putExtra(KEY_URL, url);
+		intent.putExtra(KEY_LANDSCAPE, landscape);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Asked for before the player view is built. If the screen has to turn, the activity may be
+		// recreated once; the recreated one asks again, and the lock then already holds.
+		if (getIntent().getBooleanExtra(KEY_LANDSCAPE, false)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The view becomes VivaPlayerInstance.mPlayerView and builds its player once its surface exists.
